Every call to submitList on the lead list throws away all rows and redraws every visible card, even when only one lead changed or a new lead arrived at the top. Cards flash instead of animating, and the scroll position can jump. A busy inbox refreshes often, so this happens a lot.

submitList should update only the cards that were actually inserted, removed, moved or changed. Unchanged cards should stay as they are.

The adapter should also keep its own copy of each submitted list. Changes to the caller's list would then take effect only when that list is submitted again, including when the same list object is resubmitted after being modified.

Today submitList stores the incoming list in the items field and calls notifyDataSetChanged. That notification tells RecyclerView nothing about what happened. It cannot tell an inserted lead from an updated one or an untouched one, so every visible holder is rebound and no item animation runs. The class comment and the submitList comment both say this outright: the whole list is swapped and every row is redrawn. For a screen that probably refreshes whenever a lead comes in or a card is archived, starred or marked as spam, this is the most visible weakness in the adapter.

RecyclerView already offers a way to describe the change precisely: DiffUtil, which ships in the same androidx.recyclerview.widget package that this file imports RecyclerView from. DiffUtil.calculateDiff takes a callback that compares an old list with a new one and returns a DiffResult. DiffResult.dispatchUpdatesTo(adapter) then issues the fine-grained notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. Using it needs no new dependency, only a new import.

The other option the code suggests is to turn the adapter into a ListAdapter with an AsyncListDiffer. That would replace the base class and the items field, change how getItemCount works, and move diffing onto a background thread. The list would then update later than the submitList call, which changes the timing that callers probably rely on today. Keeping RecyclerView.Adapter and diffing synchronously inside submitList keeps the public surface the same: the constructors, submitList, getItemCount and all the listener getters and setters stay exactly as they are. Lead lists are probably short enough that a synchronous diff on the main thread costs very little.

The central decision is what makes two LeadItems "the same lead". The adapter sees no dedicated id, only the fields it reads. Among them, the caller phone and the creation time are the ones that should stay stable while a lead's other details change. callCount suggests that repeat calls from one number are folded into one card, so the phone alone is almost an identity. Adding getCreatedAt keeps two distinct leads from the same number apart. I compare both with Objects.equals, from the Objects class the file already uses, which works whatever type getCreatedAt returns.

If the identity rule sometimes guesses wrong, the screen still ends up correct. If two items match on identity but their contents differ, DiffUtil reports a change and the row is rebound. If createdAt shifts between refreshes, the lead shows as a removal plus an insertion. That costs a different animation, not a wrong display.

For contents, I compare the whole items with Objects.equals rather than listing rendered fields one by one. The reason is the listeners. The lambdas set in onBindViewHolder capture the bound leadItem, and the maps button reads getGoogleMapsUrl from it at tap time. The host callbacks also receive that captured object. A field-by-field comparison limited to what is drawn could decide that a card is unchanged while the new item carries a different maps URL, or some field the host relies on. The card would then keep the old object in its listeners.

Item equality avoids that problem. LeadItem is probably a value class whose equals covers every property, so "equal" means the captured object is interchangeable with the new one. If its equals turns out to be identity, every fresh instance counts as changed and simply gets rebound. That is no worse than today for those rows, and inserts, removals and moves still animate.

The second part of the work is snapshotting, and it is required for correctness, not just tidiness. The items field currently keeps the caller's list by reference, and its comment says so. With diffing, that becomes a trap. Suppose a caller mutates the list the adapter already holds and passes the same instance to submitList. The diff would then compare the list with itself, find nothing, and leave stale cards on screen.

The fix is to copy. Both submitList and the list-taking constructor store a new ArrayList built from the argument, so the old side of every diff is exactly what the adapter last rendered. submitList builds the copy first, computes the diff between the current items and the copy, then assigns items and dispatches. The order matters: dispatchUpdatesTo triggers binds and getItemCount calls that must already see the new list.

The defaults constructor needs no change. It passes CollectionsKt.emptyList() to the list-taking constructor, which now copies it into an empty ArrayList.

Here is a concrete case. The old list holds lead A (phone 5551234, callCount 1) at position 0 and lead B at position 1. The new list holds A again with the same createdAt but callCount 3, followed by the same B. Under the present lines, notifyDataSetChanged rebinds both cards. Under the new lines, A matches by phone and creation time but is no longer equal, so only notifyItemRangeChanged for position 0 is dispatched. A's card now shows "3 Calls" and B's card is not touched.

A second case: a new lead C arrives at the top of the same two-item list. Today everything redraws. With the change, DiffUtil reports an insertion at position 0, and A and B slide down with their existing views. I pass detectMoves as true so that reordering, such as a lead moving after a status change, animates as a move rather than a removal plus an insertion.

A caller can notice one behaviour change. Changes made to a list after handing it over no longer reach the adapter unless that list is submitted again. Today such changes would show up on any later notify. The items comment, the constructor comment, the submitList comment and the class comment all currently describe the old behaviour, so each is rewritten to match. Nothing else in onBindViewHolder changes, because it already sets every view and listener on each bind. That is what makes partial rebinding safe here.

A test should pin down four things. First, submitting a list where one lead's callCount changed produces a single change notification at that position. Second, prepending a lead produces one insertion at position 0. Third, mutating the previously submitted list and resubmitting the same instance updates the affected card. Fourth, mutating a submitted list without resubmitting leaves getItemCount unchanged.

@@ -6,7 +6,8 @@
  * position from the shared items list. It sets the card's text, badge, colours and button states
  * from that item, then attaches fresh listeners that capture it. Callbacks are read from their
  * fields at tap time, so a callback set after binding still takes effect, and a null one makes
- * that tap do nothing. submitList swaps in a whole new list and redraws every row.
+ * that tap do nothing. submitList diffs a new list against the rows on screen and updates only the
+ * cards that were inserted, removed, moved or changed, so untouched cards keep their views.
  */
 package com.quaretor.forwarder;
 
@@ -21,10 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaretor.forwarder.databinding.ItemLeadCardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,9 +51,9 @@
     private Function1<LeadItem, Unit> onTextClickListener;
     private Function1<LeadItem, Unit> onVipToggleClickListener;
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount; the list is held by
-     * reference, so changes made to it elsewhere show only after a notify call such as the one in
-     * submitList.
+     * Read by position in onBindViewHolder and sized by getItemCount. Always a private copy of the
+     * list last passed to the constructor or submitList, so the rows on screen and the list the
+     * next submitList diffs against cannot drift apart through changes made elsewhere.
      */
     private List<LeadItem> items;
 
@@ -67,6 +70,53 @@
 
         public final ItemLeadCardBinding getBinding() {
             return this.binding;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with an incoming list. Two rows are the same lead when they share
+     * the caller phone and the creation time. A matched lead keeps its card and is rebound only
+     * when the item no longer equals the old one, so the listeners, which capture the bound item,
+     * never hold an object that differs from the current one.
+     */
+    private static final class LeadDiffCallback extends DiffUtil.Callback {
+        private final List<LeadItem> oldItems;
+        private final List<LeadItem> newItems;
+
+        LeadDiffCallback(List<LeadItem> oldItems, List<LeadItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        /**
+         * A wrong match here only changes the animation; differing contents still trigger a
+         * rebind through areContentsTheSame.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeadItem oldItem = this.oldItems.get(oldItemPosition);
+            LeadItem newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCallerPhone(), newItem.getCallerPhone())
+                    && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        /**
+         * Whole-item equality rather than a subset of rendered fields, because taps hand the bound
+         * item to the host and read fields such as the maps URL that the card does not show.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
         }
     }
 
@@ -397,21 +447,28 @@
     }
 
     /**
-     * notifyDataSetChanged marks every row as changed, so all visible cards rebind against the new
-     * list.
+     * Diffs the incoming list against the rows on screen and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged cards keep their views and the list can
+     * animate. The list is copied first, so later changes to the caller's list show only after it
+     * is submitted again, and resubmitting the same modified list still updates the cards.
      */
     public final void submitList(List<LeadItem> list) {
         Objects.requireNonNull(list);
-        this.items = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list must be non-null; it becomes the items field as is.
+        List<LeadItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LeadDiffCallback(this.items, newItems), true);
+        // The new list must be in place before dispatching, because the notify calls rebind rows
+        // and read getItemCount.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The list must be non-null; a copy of it becomes the items field, so the first submitList
+     * diffs against exactly what was rendered.
      */
     public LeadAdapter(List<LeadItem> list) {
         Objects.requireNonNull(list);
-        this.items = list;
+        this.items = new ArrayList<>(list);
     }
 
     /**
